When a notification setting arrives with the same id and the same enabled state but a different label, the row keeps showing the old label. Tapping the switch after that also reports the old copy of the setting to the callback. A row should always show the label of the setting it was last given, and a user toggle should always report that setting. Setting the switch from data must still never fire the callback, and a switch that the user has just tapped must not be flipped back by a change of label alone.

The bind compares the incoming `data` with `holder.tag`, the setting stored by the previous bind, and takes one of three paths. A null `tag` gives a full bind, an equal `id` gives an in-place update, and anything else gives a rebind. The in-place path looks only at `enabled`. If `label` is the only field that differs, `tag != data` is true and the `tag.id == data.id` branch is entered, but nothing inside that branch runs. The comment above the branch says as much. `holder.tag` is then overwritten with the new data, so the next bind has no way to notice that the label on screen is out of date.

There is a second effect of the same gap. Each of the three paths builds its own checked-change listener that captures `data`, so the value passed to `notificationClickListener` is fixed when that listener is built. A bind that changes only the label builds no listener, and the old one stays in place with the old copy. The row and the callback therefore both lag behind `holder.tag`, which is the only thing that is always current.

Take a holder whose `tag` has label A and `enabled` true, and bind data with the same `id`, label B and `enabled` true. Today the text view keeps showing A, and a tap on the switch passes the setting with label A to the callback. With the change, `tag.label != data.label` is true, so `setText` puts B on the row. The switch is not touched because `enabled` has not changed, and a tap passes the setting with label B.

The smallest repair would be a label check in the same-id branch together with one more copy of the listener code. That would leave four places that each have to remember to capture the newest `data`, and forgetting this is exactly how the present gap arises. I prefer one listener per holder that reads `tag` when the user taps. The listener can then never hold a stale copy, and no path has to rebuild it.

The listener is created in `onCreateViewHolder`, where both the new holder and `notificationClickListener` are at hand. The row click that calls `switch_.toggle()` does not depend on the data at all, so it belongs there too rather than in the first bind. I keep the holder's constructor as it is and store the listener in a property. `NotificationSettingsModule_ProvideDelegatesManagerFactory` constructs `NotificationSettingDelegate` with a lambda and names the holder only as a type argument, so it is unaffected.

Programmatic changes still have to be silent. The present code does this by setting the listener to null around the change, or by setting the state before any listener exists. I gather that into one holder function, `showEnabled`, which detaches the listener, sets `isChecked` and attaches the stored listener again. On a first bind it is also what attaches the listener for the first time, after the initial state is in place, so no callback fires there either. A boolean flag that the listener checks would work as well, but detaching is already how this code does it.

Once the listeners are out of the way, the first bind and the rebind for a different `id` do the same thing: set the label and set the state. They can share the `else` branch, which leaves two paths. The in-place path has to test `tag != null` itself, because the null case no longer comes before it, and that test also gives the smart cast needed for `tag.id`.

I keep the two conditions around the switch in the in-place path. Suppose `tag.enabled` is false, the user checks the switch, and data with `enabled` true arrives. Today the switch already matches, so it is not toggled and only a new listener is attached. With the change the switch is likewise left alone, and the existing listener finds the new data through `tag`. If instead only the label changes while the user's tap is still waiting for its new state, `tag.enabled` equals `data.enabled`, so the switch keeps the position the user gave it. Calling `showEnabled` on every bind would flip it back.

Because the listener now depends on `holder.tag`, storing the tag matters for more than the next comparison, and its comment should say so. The assignment can stay at the end of the bind: nothing before it can fire the callback, and a user tap is handled on the main thread after the bind has finished. The opening comment describes three paths and a state-only update, so it needs correcting too.

A test should bind one holder twice with the same `id` and different labels, then check the text and the setting passed to the callback after a tap on the row. It should also check that a first bind with `enabled` true, a same-id state change and a rebind to another `id` never invoke the callback. A last case should tap the switch, bind a change of label only, and check that the switch stays where the user put it.

@@ -1,13 +1,14 @@
 /*
  * Binds a NotificationSetting to a row with a label and a switch, and reports user toggles through
  * the callback given at construction. Each holder keeps the last setting bound to it. Every bind
- * compares the new data with that setting to choose one of three paths: a first full bind, an
- * in-place state update for the same key, or a rebind for a different key.
+ * compares the new data with that setting to choose one of two paths: an in-place update of the
+ * label and state for the same key, or a full bind for a first or different key.
  */
 package com.jalnenix.fiba.screen.notificationsettings
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -28,62 +29,59 @@
     ) {
 
     override fun onBindViewHolder(holder: NotificationSettingHolder, data: NotificationSetting) {
-        //The listener is detached while toggling, so it is triggered only by a real button click
         val tag = holder.tag
         // Equal data, meaning the same key, label and state, leaves the row untouched.
         if (tag != data) {
             when {
-                // On the first bind, the state is set before the listener exists, so no callback
-                // fires. Tapping anywhere on the row toggles the switch, and that does fire the
-                // callback.
-                tag == null -> {
-                    holder.labelTV.setText(data.label)
-                    holder.switch_.isChecked = data.enabled
-                    holder.switch_.setOnCheckedChangeListener { _, _ ->
-                        notificationClickListener(data)
+                // Only the parts of the same setting that have changed are updated.
+                tag != null && tag.id == data.id -> {
+                    if (tag.label != data.label) {
+                        holder.labelTV.setText(data.label)
                     }
-                    holder.itemView.setOnClickListener { holder.switch_.toggle() }
-                }
-                // A change in the label alone falls through here with no view update.
-                tag.id == data.id -> {
                     if (tag.enabled != data.enabled) {
                         // Example: the user checks the switch, then data with enabled=true
-                        // arrives. The switch and the data already match, so there is no toggle,
-                        // only a new listener.
+                        // arrives. The switch and the data already match, so there is no toggle.
                         if (data.enabled != holder.switch_.isChecked) {
-                            holder.switch_.setOnCheckedChangeListener(null)
-                            holder.switch_.toggle()
-                        }
-                        // The listener is rebound so the next click reports the newest data rather
-                        // than the copy captured earlier.
-                        holder.switch_.setOnCheckedChangeListener { _, _ ->
-                            notificationClickListener(data)
+                            holder.showEnabled(data.enabled)
                         }
                     }
                 }
-                // A recycled holder now shows a different setting. The label and state are set
-                // with the listener removed, then the listener is reattached, bound to the new data.
+                // On the first bind, or when a recycled holder now shows a different setting, the
+                // label and state are both set.
                 else -> {
                     holder.labelTV.setText(data.label)
-                    holder.switch_.setOnCheckedChangeListener(null)
-                    holder.switch_.isChecked = data.enabled
-                    holder.switch_.setOnCheckedChangeListener { _, _ ->
-                        notificationClickListener(data)
-                    }
+                    holder.showEnabled(data.enabled)
                 }
             }
         }
-        // Stored after every bind so the next comparison is made against the latest data.
+        // Stored after every bind so the next comparison is made against the latest data, and so
+        // the next user toggle reports that data.
         holder.tag = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): NotificationSettingHolder =
-            NotificationSettingHolder(parent.inflateChildView(R.layout.delegate_notificaiton_setting))
+            NotificationSettingHolder(parent.inflateChildView(R.layout.delegate_notificaiton_setting)).apply {
+                // The tag is read when the user taps, so the callback gets the last bound setting.
+                toggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+                    tag?.let(notificationClickListener)
+                }
+                // Tapping anywhere on the row toggles the switch, and that does fire the callback.
+                itemView.setOnClickListener { switch_.toggle() }
+            }
 
     class NotificationSettingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelTV: TextView = view.findViewById(FibaR.id.delegate_notification_label)
         val switch_: SwitchCompat = view.findViewById(FibaR.id.delegate_notification_switch)
         // The last setting bound to this holder, which stays null until the first bind.
         var tag : NotificationSetting? = null
+        // Reports user toggles. The first call to showEnabled attaches it to the switch.
+        var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
+        // The listener is detached while the state is set, so only a real click triggers it.
+        fun showEnabled(enabled: Boolean) {
+            switch_.setOnCheckedChangeListener(null)
+            switch_.isChecked = enabled
+            switch_.setOnCheckedChangeListener(toggleListener)
+        }
     }
 }
